On Android M through level 29 the main screen asks for storage access and then clears the old share QR code folder straight away, before the user has answered. On a first launch the cleanup therefore runs without permission and old codes stay behind. The cleanup also runs again on every recreation, such as rotation, and can wipe codes made in the current session. Already granted permissions are requested again, and the permission result is never really checked. The cleanup should run once per launch, and only when storage access exists. A recreated screen should not raise a second permission prompt.

Today `onCreate` does two things back to back. On Android M and later it calls `showContacts`. Then, with no regard to what happened there, it either calls `ToolInstance.queryImg(this)` for SDK levels above 29 or calls `ToolInstance.deleteFolderFile` on the fixed shareQRCode_visitor path for level 29 and below. `ActivityCompat.requestPermissions` is asynchronous: it shows the system dialog and returns at once. So on a first launch on, for example, SDK 28 without storage access, the delete runs while the dialog is still on screen and the app has no WRITE_EXTERNAL_STORAGE yet. The folder clearing then probably fails quietly, and the old codes survive until some later launch.

The second problem is that nothing ties the cleanup to a real launch. `onCreate` runs again whenever the activity is recreated, for rotation or any other configuration change, and also after the process is restored. The fragment guard right above it already knows about this case: it checks `findFragment` so that a restored MainFragment is not stacked twice. The cleanup has no such guard. If the user creates a share QR code and then rotates the phone on a level 29 device, the folder is deleted again, and so is the code they just made. The comment says the purpose is "清除之前的邮箱二维码", clearing the previous codes, not the ones from the session in progress.

The third problem is the permission callback. `onRequestPermissionsResult` reads `grantResults[0]` into a local named `permission` and throws it away. Even if it were used, index 0 is INTERNET, because `showContacts` always sends all four permissions in a fixed order, so that entry says nothing about storage. The request itself also re-asks for permissions already granted; the comment on `showContacts` states this outright. And `shouldShowRequestPermissionRationale` is called and its result ignored, so that call does nothing at all.

A fourth, smaller issue comes from recreation too. If the activity is recreated while the permission dialog is still open, `onCreate` calls `showContacts` again and queues a second request on top of the first. The result of the original request is delivered to the new instance anyway, so the second prompt is pure noise.

My plan is to move the cleanup into one private method, `clearOldShareQrCodes`, that may be called as often as needed but acts at most once per launch. A `shareQrCleaned` flag records that it already ran. On SDK levels above 29 it keeps the `queryImg` path exactly as today. I treat that path as the same once-per-launch cleanup, since the old code offers it as the alternative to the folder delete; that it needs no storage permission is probably true, because it is used only where WRITE_EXTERNAL_STORAGE no longer grants anything. On level 29 and below it first checks `hasStoragePermission`. If the permission is missing, it returns without marking itself done, so a later call can still finish the job. The folder path becomes a constant, `SHARE_QR_FOLDER`, with the same string as before.

The method is called from two places. One is `onCreate`, which covers devices where storage is already granted, devices below M where the grant comes at install time, and the queryImg path. The other is the `BAIDU_READ_PHONE_STATE` branch of `onRequestPermissionsResult`, which covers the first launch where the user grants storage in the dialog. I let the method check the live permission itself rather than walk `permissions` and `grantResults` to find the storage entry. The live check is the real source of truth, and it also copes with the empty arrays an interrupted request delivers. In that case nothing is granted, the cleanup waits, and the next launch asks again. The dead `permission` local goes away.

Both flags must survive recreation, or rotation would reset them. I add `onSaveInstanceState` to write `permissionRequestPending` and `shareQrCleaned` under two saved-state keys, and `onCreate` reads them back when `savedInstanceState` is not null. I declare the override `public`. That is a legal widening whether the base chain declares it protected or public, so it compiles no matter how SupportActivity declares it. On a fresh launch the bundle is null, both flags start false, and behaviour matches today's first run, apart from the timing fix.

`permissionRequestPending` is set to true in `showContacts` right before `requestPermissions`, and cleared when the result arrives. `onCreate` only calls `showContacts` when no request is pending. A recreation in the middle of the dialog therefore waits for the original answer instead of prompting again.

`showContacts` keeps its name and its public signature, since something may call it. Its body now goes through the same four permissions and collects only the ones `checkSelfPermission` reports as not granted. If that list is empty it does nothing, which matches today's outer condition. If not, it requests just the missing ones with the same request code. I drop the `shouldShowRequestPermissionRationale` call because its result was never used, and removing it changes no behaviour. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I considered the lighter option of running the whole cleanup only when `savedInstanceState == null`, and skipping the request when a dialog is pending. That fixes the rotation wipe but not the first-launch race, because the cleanup would still run before the grant. It also loses the retry from the result callback. Another option is to move the cleanup entirely into `onRequestPermissionsResult`. That breaks devices where nothing is missing, since `showContacts` then sends no request and no callback ever comes. Tying the cleanup to a flag plus a live permission check covers all of these paths with one method.

Two examples. First launch on SDK 28 with storage not yet granted: today, `showContacts` requests all four permissions, `deleteFolderFile` runs at once without access, the codes stay, and the callback stores `grantResults[0]`, which is INTERNET's result, in an unused variable. With the new lines, only the missing permissions are requested, say WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. `clearOldShareQrCodes` returns early because `hasStoragePermission` is false. When the user allows storage, the callback clears `permissionRequestPending`, calls the method again, the folder is deleted, and `shareQrCleaned` becomes true. Second example: the same device, permission granted, the user rotates after making a QR code. Today the folder is deleted again. With the new lines, `shareQrCleaned` comes back from the bundle as true and the method returns at once.

Edge cases. If the user denies storage, the flag stays false and this launch makes no further attempt unless the activity is recreated, in which case `showContacts` asks again. The next cold start asks again, and after "don't ask again" the system answers denied at once without a dialog. Below M, `checkSelfPermission` reports granted for manifest permissions, so the cleanup runs straight from `onCreate` as before. Callers that start the activity with a plain Intent from the login and start screens see no difference apart from the corrected timing. The `mhandler` logic and the dialog are untouched. The file header and the comment on `showContacts` both describe the old behaviour and need updating; the SDK-level comment moves into the javadoc of the new method.

A test should pin down the following. With storage missing on level 29, `deleteFolderFile` is not called from `onCreate` but is called once after a granted result. Recreating with a saved bundle whose cleaned flag is true never calls it. Recreating with a pending request does not call `requestPermissions` a second time. `showContacts` only passes permissions that `checkSelfPermission` reports as missing, and passes none when all are granted.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It hosts MainFragment through the fragmentation library's
- * SupportActivity and asks for runtime permissions on Android M and later. Depending on the SDK
- * level it either queries images or clears a stored QR code folder. Its handler is registered as
+ * SupportActivity and asks for the runtime permissions still missing on Android M and later.
+ * Once per launch, depending on the SDK level, it either queries images or clears a stored QR code
+ * folder; the folder is only cleared once storage access is granted. Its handler is registered as
  * MyMessageReceiver's static listener, so incoming messages are parsed by their "action" field.
  * For recycle, reuse and delete actions whose card_id matches the stored "card_id", it calls
  * deleteData and shows a dialog that can only be closed by leaving the activity.
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -40,6 +44,21 @@
      * Request code used by showContacts and matched again in onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its result, so a
+     * recreated activity does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Saved-state key recording that the old share QR codes were already cleared in this launch.
+     */
+    private static final String KEY_QR_CLEANED = "share_qr_cleaned";
+    /**
+     * Folder holding the share QR codes of earlier sessions; only used on SDK level 29 and below.
+     */
+    private static final String SHARE_QR_FOLDER = "/storage/emulated/0/ACX_SMARTLIVING/shareQRCode_visitor";
+    private boolean permissionRequestPending;
+    private boolean shareQrCleaned;
     private InputMethodManager imm;
 
     @Override
@@ -57,16 +76,26 @@
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
+        // A recreated activity keeps knowing whether a permission request is still open and
+        // whether the old QR codes were already cleared in this launch.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            shareQrCleaned = savedInstanceState.getBoolean(KEY_QR_CLEANED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showContacts();
-        }
-        // SDK levels 30 and above take the queryImg path. Level 29 and below delete files under
-        // the fixed external storage path instead.
-        if (Build.VERSION.SDK_INT > 29) {
-            ToolInstance.queryImg(this);
-        } else {
-            ToolInstance.deleteFolderFile("/storage/emulated/0/ACX_SMARTLIVING/shareQRCode_visitor", true);//清除之前的邮箱二维码
-        }
+            if (!permissionRequestPending) {
+                showContacts();
+            }
+        }
+        // Runs now when possible; otherwise it is retried once the permission result arrives.
+        clearOldShareQrCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_QR_CLEANED, shareQrCleaned);
     }
 
     @Override
@@ -96,23 +125,24 @@
     }
 
     public void showContacts() {
-        // If any one of the four permissions is missing, all four are requested together in a
-        // single call, so already granted ones are included again.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.INTERNET,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-            }, BAIDU_READ_PHONE_STATE);
+        // Only the permissions that are still missing are requested, so ones the user already
+        // granted are not asked for again.
+        String[] wanted = new String[]{
+                android.Manifest.permission.INTERNET,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    BAIDU_READ_PHONE_STATE);
         }
     }
 
@@ -129,11 +159,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
-                // An interrupted request delivers empty arrays
-                int permission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                permissionRequestPending = false;
+                // The live permission state decides, so an interrupted request with empty arrays
+                // simply leaves the cleanup for the next launch.
+                clearOldShareQrCodes();
                 break;
         }
     }
+
+    /**
+     * Clears the share QR codes left by earlier sessions, at most once per launch. SDK levels 30
+     * and above take the queryImg path. Level 29 and below delete files under the fixed external
+     * storage path instead, which needs the storage permission; without it the cleanup waits for
+     * the permission result.
+     */
+    private void clearOldShareQrCodes() {
+        if (shareQrCleaned) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 29) {
+            ToolInstance.queryImg(this);
+        } else {
+            if (!hasStoragePermission()) {
+                return;
+            }
+            ToolInstance.deleteFolderFile(SHARE_QR_FOLDER, true);//清除之前的邮箱二维码
+        }
+        shareQrCleaned = true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Each message's "MsgString" is parsed twice: first for "action", then for the nested "data"
      * object, from which individual fields such as card_id are read.
